Returning from an audit detail screen can crash this screen. If the list changed while the detail was open, the saved row index may no longer exist. Examples are a reload that emptied the list or brought back fewer rows. The result should still update the counts without throwing.

When a detail screen returns RESULT_OK for the current tab, onActivityResult decrements the counts and then removes the row at selectedPosition from that tab's list. That index was recorded when the row was tapped. The notice and task branches call remove with no check at all. The prize branch only checks that prizeList is non-empty.

Any refresh clears all three lists and refills the current tab's list asynchronously. So by the time the result arrives, the list can probably be empty or shorter than the recorded index. Some ways that happens are a pull-to-refresh, a filter change, or the auto refreshes started when refresh is set up. In that case ArrayList.remove throws IndexOutOfBoundsException and the activity dies.

I want each branch to drop the row only when selectedPosition is a valid index into that list, and otherwise leave the list alone. The counters still go down in every case. The item really was audited on the other screen, so the badge and AppConstants.AuditNum should reflect that whether or not the row is still where we left it. The existing "list is now empty, so autoRefresh" check stays after the guard. An emptied list still triggers a fresh first page, and a list that is already empty also reloads.

I considered reloading whenever the index is stale. But a refresh is usually already in flight in exactly that situation, and the empty-list check covers the worst case. Checking `selectedPosition >= 0 && selectedPosition < list.size()` is the smallest guard that covers both the empty case and the shorter-list case. It also covers all three tabs the same way, so the prize branch's size check is replaced rather than kept beside it. I also update the comment above the switch so it no longer promises the row is always removed.

Two examples show the change. First, noticeList is empty and selectedPosition is 0. Today remove(0) throws. With the guard the removal is skipped, noticeAuditCount still drops by one, and the size-0 check calls autoRefresh. Second, prizeList holds 3 rows and selectedPosition is 5. Today the size > 0 check passes and remove(5) throws. With the guard the 3 rows stay and only the counts change. A test should open a detail, shrink the list, return RESULT_OK, and confirm there is no exception and the badge is decremented.

@@ -303,14 +303,15 @@
 		}
 		// A detail result is applied only when the tab that opened it is still current. It removes
 		// the audited row and decrements both the global and per-tab counts, so the badge matches
-		// without a reload. An emptied list triggers a fresh page 1.
+		// without a reload. If the list was reloaded meanwhile and the saved position no longer
+		// exists, only the counts change. An emptied list triggers a fresh page 1.
 		switch (currentType) {
 			case prizeType:
 				if (requestCode == 0 && resultCode == RESULT_OK) {
 					AppConstants.AuditNum--;
 					prizeAuditCount--;
 					prizeButton.setmNum(prizeAuditCount);
-					if (prizeList.size() > 0) {
+					if (selectedPosition >= 0 && selectedPosition < prizeList.size()) {
 						prizeList.remove(selectedPosition);
 					}
 					if (prizeList.size() == 0) {
@@ -324,7 +325,9 @@
 					AppConstants.AuditNum--;
 					noticeAuditCount--;
 					noticeButton.setmNum(noticeAuditCount);
-					noticeList.remove(selectedPosition);
+					if (selectedPosition >= 0 && selectedPosition < noticeList.size()) {
+						noticeList.remove(selectedPosition);
+					}
 					if (noticeList.size() == 0) {
 						refreshLayout.autoRefresh();
 					}
@@ -336,7 +339,9 @@
 					AppConstants.AuditNum--;
 					taskAuditCount--;
 					taskButton.setmNum(taskAuditCount);
-					taskList.remove(selectedPosition);
+					if (selectedPosition >= 0 && selectedPosition < taskList.size()) {
+						taskList.remove(selectedPosition);
+					}
 					if (taskList.size() == 0) {
 						refreshLayout.autoRefresh();
 					}
